The orientation listener in the fullscreen auto-rotation controller repeats itself. The step that posts the delayed orientation restore and switches detection off is written out twice, once for the landscape poses and once for the portrait ones. The angle windows are spelled as raw bound pairs, with the 5-degree tolerance and the 200 ms delay buried in them. The fullscreen orientation request and the flag reset after a skipped enable are also more roundabout than they need to be. I want this simplified so the pose rules are easy to read and change, with no change in behaviour.

Today the listener's onOrientationChanged reads the system auto-rotate setting and then branches on fullscreen. In the fullscreen branch it tests 85 < orientation < 95 or 265 < orientation < 275. In the other branch it tests -5 < orientation < 5 or 355 < orientation < 365. Each branch ends with the same two statements. One posts restoreOrientation on the handler with a 200L delay, and the other calls disable on orientationListener. The explanatory comment about disabling sits on only one of the copies. The four windows all mean the same thing: strictly within five degrees of a target angle. That is not visible from the literals, and changing the tolerance would mean touching eight numbers.

My plan is to pull three small private helpers out of the listener. isAutoRotateOn wraps the Settings.System.getInt check against ACCELEROMETER_ROTATION, comparing to 1 exactly as now. isNear(orientation, target) returns whether target minus the tolerance is strictly less than orientation and orientation is strictly less than target plus the tolerance. scheduleRestore does the postDelayed and the disable, and the comment about why disabling happens at once moves there. The tolerance of 5 and the delay of 200L become two private constants, so the 200L literal does not appear in the listener any more.

With those in place, the listener returns early when auto-rotate is off. It then computes one boolean: near 90 or 270 in fullscreen, near 0 or 360 otherwise. If that holds, it calls scheduleRestore. The comment giving 92 and 80 as examples stays with the fullscreen case, because it is still true.

I considered folding each pair into one check of "near base or near base plus 180". That works for 90 and 270, but the portrait pair is 0 and 360, not 0 and 180. Writing the portrait case as 0 and 180 would start releasing the lock when the device is upside down, which is a real behaviour change. So I keep the two targets of each pose explicit and only name the comparison. I also considered making isNear wrap around modulo 360. I decided against it: the current code checks the 355 to 365 window and the -5 to 5 window separately, and wrapping modulo 360 would not change how -1 is treated anyway.

Some example values. With fullscreen true and orientation 92, the old test gives 85 < 92 < 95, which is true. The new isNear(92, 90) evaluates 85 < 92 and 92 < 95, also true, so the restore is posted once and detection stops. With fullscreen false and orientation -1, which is what the listener reports when the device lies flat, the old -5 < -1 < 5 is true and isNear(-1, 0) is true as well. The flat-device behaviour therefore stays the same, quirk included. With orientation 80 in fullscreen, both versions reject it.

In setFullscreen, the nested if on rotation != 3 picks request 0 or 8 for fullscreen. I collapse it to a single setRequestedOrientation call with rotation == 3 choosing 8 and everything else choosing 0. The non-fullscreen request of 1 is untouched. The rotation is still read before the branch, as it is now, so the window manager is queried the same number of times. The comment about rotation 3 selecting request 8 still describes the result.

In enableOrientationDetection, the trailing "if the flag is false, set it true" is equivalent to setting it true unconditionally, because the enable check has already read the flag by then. I make that assignment plain and reword the comment so it stays accurate: a skipped enable still resets the flag, and a true flag stays true. resumeOrientationDetection keeps its own guard, so it still does nothing and leaves the flag false while it is false, as its comment says.

The helpers are private, and the constants are private static final, so no public name changes. The fields restoreOrientation, orientationListener, handler, fullscreen and orientationEnabled remain public with the same types. No caller of the class shows up anywhere else, but setFullscreen, setOrientationEnabled, enableOrientationDetection and resumeOrientationDetection keep their signatures anyway. The anonymous listener reaches the private instance helpers through AutoRotationController.this, in the same style it already uses for the fields, and it calls the static isNear directly.

A test should pin down the boundaries, since they are strict. Orientations 85, 95, 265 and 275 must not trigger in fullscreen, and 86, 94, 266 and 274 must. Out of fullscreen, -5, 5, 355 and 365 must not trigger, while -4, 4, 356 and 364 must. It should also check that scheduleRestore posts exactly once with a 200 ms delay and disables the listener. With auto-rotate off, nothing is posted. For setFullscreen(true), rotation 3 must request 8 and rotations 0, 1 and 2 must request 0. A false orientationEnabled must suppress exactly one enable and leave the flag true afterwards.

@@ -23,6 +23,10 @@
     public Runnable restoreOrientation;
     public OrientationEventListener orientationListener;
 
+    // Delay before the sensor takes over again, and how far from a target angle still counts.
+    private static final long RESTORE_DELAY_MS = 200L;
+    private static final int ANGLE_TOLERANCE = 5;
+
     public AutoRotationController(final Activity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -37,22 +41,22 @@
         this.orientationListener = new OrientationEventListener(this.activity, 3) {
             public void onOrientationChanged(int orientation) {
                 // Nothing happens unless the system auto-rotate setting is switched on.
-                if (Settings.System.getInt(AutoRotationController.this.activity.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
-                    if (AutoRotationController.this.fullscreen) {
-                        // In fullscreen the lock is released within 5 degrees of 90 or 270; for
-                        // example 92 qualifies and 80 does not.
-                        if (85 < orientation && orientation < 95 || 265 < orientation && orientation < 275) {
-                            AutoRotationController.this.handler.postDelayed(AutoRotationController.this.restoreOrientation, 200L);
-                            // Disabling at once stops later angle callbacks from posting the
-                            // restore again; only enableOrientationDetection starts detection
-                            // again.
-                            AutoRotationController.this.orientationListener.disable();
-                        }
-                    } else if (-5 < orientation && orientation < 5 || 355 < orientation && orientation < 365) {
-                        AutoRotationController.this.handler.postDelayed(AutoRotationController.this.restoreOrientation, 200L);
-                        AutoRotationController.this.orientationListener.disable();
-                    }
+                if (!AutoRotationController.this.isAutoRotateOn()) {
+                    return;
+                }
+
+                boolean matchesPose;
+                if (AutoRotationController.this.fullscreen) {
+                    // In fullscreen the lock is released within 5 degrees of 90 or 270; for
+                    // example 92 qualifies and 80 does not.
+                    matchesPose = isNear(orientation, 90) || isNear(orientation, 270);
+                } else {
+                    // Out of fullscreen it is released within 5 degrees of 0 or 360.
+                    matchesPose = isNear(orientation, 0) || isNear(orientation, 360);
+                }
+
+                if (matchesPose) {
+                    AutoRotationController.this.scheduleRestore();
                 }
             }
         };
@@ -65,11 +69,7 @@
         if (fullscreen) {
             // Display rotation 3 selects request 8 and every other rotation selects 0, so the
             // request follows how the display is currently rotated.
-            if (rotation != 3) {
-                activity.setRequestedOrientation(0);
-            } else {
-                activity.setRequestedOrientation(8);
-            }
+            activity.setRequestedOrientation(rotation == 3 ? 8 : 0);
         } else {
             activity.setRequestedOrientation(1);
         }
@@ -87,10 +87,9 @@
             this.orientationListener.enable();
         }
 
-        // A skipped enable resets the flag, so the next call enables detection again.
-        if (!this.orientationEnabled) {
-            this.orientationEnabled = true;
-        }
+        // A skipped enable resets the flag, so the next call enables detection again; when the
+        // flag was already true this leaves it unchanged.
+        this.orientationEnabled = true;
 
     }
 
@@ -102,4 +101,22 @@
         }
 
     }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(this.activity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    // True when the angle lies strictly within ANGLE_TOLERANCE degrees of the target.
+    private static boolean isNear(int orientation, int target) {
+        return target - ANGLE_TOLERANCE < orientation && orientation < target + ANGLE_TOLERANCE;
+    }
+
+    // Hands the orientation back to the sensor after a short delay and stops listening.
+    private void scheduleRestore() {
+        this.handler.postDelayed(this.restoreOrientation, RESTORE_DELAY_MS);
+        // Disabling at once stops later angle callbacks from posting the restore again; only
+        // enableOrientationDetection starts detection again.
+        this.orientationListener.disable();
+    }
 }
